The SMS verification screen gives no sign that anything is happening after a tap. While the mall login runs, the commit button stays active, so a second tap starts a second loginMall call. After a success that can open the registration screen twice. The obtain button also stays active until the countdown arrives, so the user can request several codes in a row.

Both buttons should lock while their request is pending. The fields should not change under a running check. After a failure, focus should go to the field that needs correcting.

Today the screen wires two buttons. The obtain button calls requestAuthCode and the commit button calls commit. Neither one changes any view state at the moment it is tapped.

requestAuthCode checks the number format and hands the request to the chat service. Its onSuccess is empty, and the comment above the call says the button changes only through countdownCallback. So between the tap and the first countdown tick, the obtain button is fully enabled. Every extra tap in that window sends another requestAuthCode for the same number.

commit is worse. It reads the phone and code, checks the format, and calls loginMall. The button, the phone field and the code field all stay enabled and editable while the mall answers.

Take two quick taps on commit with a valid number such as 13800000000 and code 1234. Under the present lines this gives two loginMall calls. If both return status 200 and verificationType is not 3, register runs twice. That starts two LoginRegisterActivity instances, because each run builds its own intent and calls startActivity before finish.

A second symptom: the user edits the phone field while the first login is pending. The screen then shows a number that is not the one being verified. Since register forwards the phone captured at commit time, the registration screen receives a different number from the one visible a moment earlier.

The fix I want is a locked form while a request is pending. It should not be a silent guard hidden inside commit. The user needs to see that the tap was taken.

For commit I hold the commit button as a field, the same way btnObtainAuthCode is already held. I add a small setCommitting(boolean) that enables or disables the commit button and both EditTexts together. commit calls setCommitting(true) after the format check passes, so an invalid number still only produces the phone_type_err toast and locks nothing.

On a non-200 status, and in onError, the form is unlocked again. Those are the two outcomes where the screen stays open. On status 200 the form stays locked: type 3 calls finish and the other types call register, which also finishes. Leaving it locked closes the short window in which a tap could slip in before the screen disappears.

The obtain button is harder, because two sources now want to control it. The countdown disables it while the count is above zero. The pending request should also disable it. If each wrote setEnabled directly, a countdown tick of 0 could re-enable the button while a new request is still in flight.

So I keep the last count in countdownIndex and the request state in authCodeRequestPending. One method, updateObtainButton, derives the button from both. A count above zero disables the button and shows obtain_auth_code_at_time with the count. Otherwise the plain obtain_auth_code label comes back, and the button is enabled only if no request is pending.

countdownCallback keeps its runOnUiThread hop and now only stores the index and calls updateObtainButton. Because the helper touches views and both fields are read there, every caller runs on the UI thread. That is why the RequestCallback's onSuccess, which was empty and needed no thread switch, now also posts to the UI thread.

Some examples of the new behaviour. An index of 60 arriving at any time disables the button and shows 60, exactly as before. An index of 0 arriving while a request is pending now leaves the button disabled with the plain label, where the old code would have enabled it.

When the request then fails, onError clears the pending flag, updates the button and shows the toast as before. The button becomes usable again unless a countdown is still running.

One edge case I accept is a success answer that arrives before the first countdown tick. The pending flag clears and the button is briefly enabled, until the tick disables it. I release on success rather than wait for the tick because I cannot be sure the service always starts a countdown after a successful request. If it does not, waiting would leave the button locked forever. The service probably starts the countdown at the same moment it reports success, so this window should be tiny.

The comment that said nothing is done on success becomes false, so I rewrite it. The Javadoc on countdownCallback also needs the qualification that a count of 0 re-enables the button only when no request is pending.

Focus handling belongs to the same goal of telling the user where the next step is. When the number format check fails in either requestAuthCode or commit, the toast stays as it is and etPhone additionally requests focus. When a code request succeeds, focus moves to etAuthCode, since typing the code is the next step. When loginMall returns a non-200 status, the toast stays and the code field gets focus with its text selected. The user can then retype the code straight away, which is what the existing comment about correcting the code and committing again expects. onError after a login only unlocks the form and shows the toast, because a transport error does not point at either field.

I considered a local empty-code check before loginMall. The existing comment states deliberately that the mall decides, and that behaviour is not what this change is about, so it stays. I also leave out new progress texts. The screen only has obtain_auth_code, obtain_auth_code_at_time and phone_type_err to work with here, and disabled buttons already signal the busy state without new resources.

Nothing other code relies on changes. The intent extras read in onCreate, the extras forwarded by register, the verificationType handling and the registration and removal of countdownCallback all stay as they are. The launching activity and the service that looks the screen up on the activity stack see the same class with the same contract.

A test should pin down several things. A second commit tap while loginMall is pending produces no second call. A non-200 status re-enables the commit button and both fields and focuses the code field. A status 200 with type 3 finishes with the form still locked. On the obtain side, a countdown sequence of 0 during a pending request keeps the button disabled. An error answer with no countdown running re-enables it. A countdown of 5 keeps it disabled showing 5 regardless of the request state.

@@ -33,6 +33,19 @@
     private EditText etPhone;
     private EditText etAuthCode;
     private Button btnObtainAuthCode;
+    private Button btnCommit;
+
+    /**
+     * The last count reported through countdownCallback; 0 or below means no countdown is
+     * running. Only read and written on the UI thread.
+     */
+    private int countdownIndex;
+
+    /**
+     * True from a tap on the obtain button until the service answers the code request. Only read
+     * and written on the UI thread.
+     */
+    private boolean authCodeRequestPending;
 
     /**
      * Read once from the intent. Only the value 3 is handled separately; any other value,
@@ -43,7 +56,8 @@
     /**
      * onIndex is switched to the UI thread before touching the button, so the service may call it
      * from any thread. Example: index 60 disables the button and shows 60 in
-     * obtain_auth_code_at_time; index 0 or below re-enables it and restores the plain label.
+     * obtain_auth_code_at_time; index 0 or below restores the plain label and re-enables the
+     * button unless a code request is still waiting for its answer.
      */
     private final IndexCallback countdownCallback = new IndexCallback() {
         @Override
@@ -51,13 +65,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (index <= 0) {
-                        btnObtainAuthCode.setEnabled(true);
-                        btnObtainAuthCode.setText(R.string.obtain_auth_code);
-                    } else {
-                        btnObtainAuthCode.setEnabled(false);
-                        btnObtainAuthCode.setText(getString(R.string.obtain_auth_code_at_time, String.valueOf(index)));
-                    }
+                    countdownIndex = index;
+                    updateObtainButton();
                 }
             });
         }
@@ -93,7 +102,8 @@
                 requestAuthCode();
             }
         });
-        findViewById(R.id.btnCommit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.btnCommit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -121,16 +131,29 @@
 
     private void requestAuthCode() {
         String phone = etPhone.getText().toString();
-        // The same format check as in commit. An invalid number gets a toast, and no code is
-        // requested.
+        // The same format check as in commit. An invalid number gets a toast and the focus, and
+        // no code is requested.
         if (!LinkUtils.isPhoneNumber(phone)) {
             showToastWithRes(R.string.phone_type_err);
+            etPhone.requestFocus();
             return;
         }
-        // Nothing is done on success; the button changes only through countdownCallback.
+        // The button stays disabled until the service answers, so repeated taps send no further
+        // requests; once the countdown starts it keeps the button disabled on its own.
+        authCodeRequestPending = true;
+        updateObtainButton();
         getChatService().requestAuthCode(phone, new RequestCallback() {
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        authCodeRequestPending = false;
+                        updateObtainButton();
+                        // the code is on its way, so typing it is the next step
+                        etAuthCode.requestFocus();
+                    }
+                });
             }
 
             @Override
@@ -138,6 +161,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        authCodeRequestPending = false;
+                        updateObtainButton();
                         showToast(error);
                     }
                 });
@@ -151,8 +176,12 @@
         final String authCode = etAuthCode.getText().toString();
         if (!LinkUtils.isPhoneNumber(phone)) {
             showToastWithRes(R.string.phone_type_err);
+            etPhone.requestFocus();
             return;
         }
+        // Locked until the mall answers, so a second tap cannot start a second login and the
+        // fields keep showing the phone and code being checked.
+        setCommitting(true);
         // the mall checks the code (and logs the phone in, which background logins need later)
         getChatService().loginMall(phone, authCode, new ResultCallback<Boolean>() {
             @Override
@@ -164,9 +193,12 @@
                     public void run() {
                         // 200 is the mall's success code
                         if (status != 200) {
-                            // On a non-200 status the screen stays open, so the user can correct
-                            // the code and commit again.
+                            // On a non-200 status the screen stays open and unlocked, with the
+                            // code selected, so the user can correct it and commit again.
+                            setCommitting(false);
                             showToast(statusMessage);
+                            etAuthCode.requestFocus();
+                            etAuthCode.selectAll();
                         } else if (verificationType == 3) {
                             // For type 3 a successful login is all that is needed, so the screen
                             // simply returns to whatever opened it.
@@ -183,11 +215,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCommitting(false);
                         showToast(error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Derives the obtain button from the countdown and the pending request together, so neither
+     * can re-enable the button while the other still needs it disabled. Must run on the UI thread.
+     */
+    private void updateObtainButton() {
+        if (countdownIndex > 0) {
+            btnObtainAuthCode.setEnabled(false);
+            btnObtainAuthCode.setText(getString(R.string.obtain_auth_code_at_time, String.valueOf(countdownIndex)));
+        } else {
+            btnObtainAuthCode.setEnabled(!authCodeRequestPending);
+            btnObtainAuthCode.setText(R.string.obtain_auth_code);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around loginMall: the commit button and both fields. After a
+     * successful login the form stays locked while the screen closes. Must run on the UI thread.
+     */
+    private void setCommitting(boolean committing) {
+        btnCommit.setEnabled(!committing);
+        etPhone.setEnabled(!committing);
+        etAuthCode.setEnabled(!committing);
     }
 
     /** The verified phone goes on to the registration of the code's account. */
